A presenter that implements DataSubscriber gets one account load per subscription. To load the account again, for example after an error result, it has to call initializeSubscriptions() again, which replaces the whole subscription and always sends the view back through the loading state. Presenters should be able to request reloads while the subscription is live, and decide for each request whether a loading state comes first. Requests made while no view is attached should be ignored. Presenters that do not use this must compile unchanged and receive the same results as today.

The trigger in subscribe is Flowable.just(true), so it emits one value and completes. transformEvents feeds that value into a switchMap, an operator whose purpose is to replace a running inner stream when a new value arrives, but here no second value can ever arrive. The lambda also names its parameter event and then ignores it, so the Boolean carries no meaning. In loadAccount, startWith(UiModel.loading()) is unconditional. The pipeline therefore has the right shape for reloads, but it lacks a source of further values and a use for the value itself.

The need is clearest after a failure. onErrorReturn turns a throwable into an error UiModel and then completes the inner stream, so no later account can come through that subscription. The only way out today is another initializeSubscriptions() call, which disposes the stored Disposable and builds everything again, with loading first. AliasSenderPresenter reaches that call through loadAliases(), so repeating it must keep working as it does now.

I want the presenter to supply its reload requests as a Flowable<Boolean> property on the interface, accountReloads, with a default getter that returns Flowable.empty(). An abstract property would break every implementer, including AccountBasePresenter and UserStatusPresenter. A showLoading parameter on initializeSubscriptions() would be smaller, but each reload would still tear down the subscription, and the switchMap would stay pointless. With the property, the trigger becomes the presenter's requests preceded by startWith(true), and the Boolean decides whether loadAccount emits loading. The first value is always true, so the first load still starts with loading.

Take a presenter that keeps the default, with an account stream that emits A and then B. Under the present lines the consumer receives loading, success(A), success(B). Under the new lines the trigger is an empty source preceded by true, which emits true and completes exactly as just(true) does, so the consumer receives the same three models. Now take a presenter whose first load fails with an exception e and which then wants a quiet retry that yields A. Today the first load gives loading, error(e), and a repeated initializeSubscriptions() gives loading, success(A). With the new lines, emitting false on its reload source gives success(A) directly after error(e), and emitting true gives loading, success(A).

Several edge cases follow from keeping the trigger open. A reload that arrives while an account stream is still running cancels that stream, because switchMap keeps only the latest one. A silent reload that fails still delivers an error UiModel, since only the loading step is conditional. A request made with no view attached should not start a load that nobody can display, so I filter the reload source on isViewAttached(). The filter sits before startWith, so it applies to reloads only and not to the initial value. If the reload source completes, switchMap still lets the current account stream run on.

Two limits belong in the property's documentation or in the implementer's mind. onErrorReturn sits inside the inner stream, so it does not cover an error from the reload source, and subscribe is called with only a consumer; the contract therefore has to say that the source must not signal an error. An open source also keeps the subscription alive until its Disposable is disposed. observeAccount() is probably long-lived already, so presenters probably dispose on detach, but any presenter that adopts reloads should be checked for that. The header comment speaks of a single trigger value and has to change too.

Tests should pin the default sequence first: loading and then the results, with accountReloads not overridden. With a PublishProcessor as the source, a test should check that true produces a new loading model, that false produces none, and that a reload after an error yields a success. Another should check that a reload unsubscribes the previous account stream, and one more that a request with the view detached never calls observeAccount() again. The main-thread scheduler needs replacing in these tests, because results pass through observeOn(AndroidSchedulers.mainThread()).

@@ -1,6 +1,8 @@
 /*
- * Loads the account for a presenter. A single trigger value is switch-mapped into the data
- * manager's account stream. That stream is wrapped as loading, success or error UiModels and
+ * Loads the account for a presenter. An initial trigger value and any later reload requests from
+ * the presenter are switch-mapped into the data manager's account stream, so each value replaces
+ * the stream started by the one before. That stream is wrapped as success or error UiModels, led
+ * by a loading UiModel if the trigger value is true, and the results are
  * delivered on the Android main thread to the presenter's resultConsumer. The resulting Disposable
  * is stored on the subscriber so that a later subscribe call can dispose the earlier stream first.
  */
@@ -26,6 +28,17 @@
 
     var disposable: Disposable?
 
+    /**
+     * Requests to load the account again while the subscription is live. Each value replaces the
+     * running account stream: true delivers a loading UiModel first, false goes straight to the
+     * next result. Requests made while no view is attached are dropped.
+     *
+     * The source must not signal an error, because the subscription has no handler for one. By
+     * default there are no requests, so the account is loaded once per subscription.
+     */
+    val accountReloads: Flowable<Boolean>
+        get() = Flowable.empty()
+
     fun initializeSubscriptions() = Subscriptions.subscribe(this)
 
 
@@ -40,7 +53,11 @@
                 // Disposing before replacing keeps at most one live account stream per subscriber.
                 subscriber.disposable?.dispose()
 
-                val trigger = Flowable.just(true)
+                // The first load always starts with loading. A reload without an attached view has
+                // nobody to deliver to, so it is dropped.
+                val trigger = subscriber.accountReloads
+                        .filter { subscriber.isViewAttached() }
+                        .startWith(true)
                 val disposable = subscriber.compose(trigger).subscribe(subscriber.resultConsumer)
                 subscriber.disposable = disposable
             }
@@ -51,13 +68,16 @@
                     = FlowableTransformer { events -> transformEvents(events) }
 
             private fun <T : MvpView> DataSubscriber<T>.transformEvents(events: Flowable<Boolean>): Publisher<UiModel<Account>> = events
-                    .switchMap { event -> loadAccount(this) }
+                    .switchMap { showLoading -> loadAccount(this, showLoading) }
                     .observeOn(AndroidSchedulers.mainThread())
 
-            private fun <T : MvpView> loadAccount(subscriber: DataSubscriber<T>): Publisher<UiModel<Account>> = subscriber.dataManager.observeAccount()
-                    .map({ account -> UiModel.success(account) })
-                    .onErrorReturn({ throwable -> UiModel.error(throwable) })
-                    .startWith(UiModel.loading())
+            private fun <T : MvpView> loadAccount(subscriber: DataSubscriber<T>, showLoading: Boolean): Publisher<UiModel<Account>> {
+                val results = subscriber.dataManager.observeAccount()
+                        .map({ account -> UiModel.success(account) })
+                        .onErrorReturn({ throwable -> UiModel.error(throwable) })
+
+                return if (showLoading) results.startWith(UiModel.loading()) else results
+            }
         }
     }
 }
